A sync result can only be partly filled from Java. Package code has setters for the auth status and value, the byte counts, the stream error code and message, and the ignored-rows and upload flags. It has none for the auth message, the per-operation row counts, the total download row count, the table progress (current table, total tables, synced tables) or the partial-download flag. The getters for these values exist, but Java code in the package cannot give them anything except their initial defaults. Package code should be able to fill every value a getter reports, in the same way it fills the others today.

The class keeps the outcome of one synchronization in private fields and exposes all of them through public getters that the abstract `SyncResult` requires. Package code writes to them only through package-private setters. Those setters cover just eight values: `setAuthStatus`, `setAuthValue`, `setIgnoredRows`, `setReceivedByteCount`, `setSentByteCount`, `setStreamErrorCode`, `setStreamErrorMessage` and `setUploadOK`. The header comment admits this when it says package code fills "some of them".

Everything else has a getter but no Java-side way in. That covers `_auth_info`, the seven received-row counters, the three sent-row counters, `_total_download_row_count`, `_table_name`, `_total_tables`, `_synced_tables` and `_partial_download_retained`. A new object is always the starting point, and for these fields that means zero counts, a null table name and a false partial-download flag. The connection creates these objects in several places, including one kept as `_so_sync_result`, which probably serves progress reporting. It also hands one to the native `ulcGetSyncResult`. The native side may write private fields directly, but Java code in the package cannot do the same for the statistics or table progress.

Here is a concrete case. Today, after `new JniSyncResult()`, there is no package call that makes `getSentInserts()` return anything but 0. The same holds for `getCurrentTableName()` returning anything but null, and for `getPartialDownloadRetained()` returning anything but false. After the change, `setSentInserts(3)` followed by `getSentInserts()` gives 3. `setCurrentTableName("orders")` followed by `getCurrentTableName()` gives "orders". `setPartialDownloadRetained()` makes `getPartialDownloadRetained()` return true from then on.

I follow the conventions the class already uses rather than inventing a new style. Each setter is package-private, named after its getter with `set` in place of `get`, and, apart from the flag setter, takes one parameter in the file's snake_case style. It stores the value as given, with no checks, just as the header comment promises for the existing setters. I could instead add one bulk setter that takes every counter at once. That would be a long, error-prone parameter list of same-typed longs. It would also force callers to supply values they do not have, such as the table name while only byte counts are known. Individual setters match how the present ones are used.

The partial-download flag gets the same treatment as `setIgnoredRows` and `setUploadOK`: a no-argument setter that can only switch it on. The header comment already describes that pattern and explains that a set flag stays set because `reset` is private and runs only from the constructor. A boolean-taking setter would break that documented rule for one flag. I keep the rule and change the comment's count from two flag setters to three.

The table-progress values are different. The current table name, the total table count and the synced table count change during a sync as each table is processed. Their setters are plain overwrites, so a later `setCurrentTableName` replaces the earlier name. `setCurrentTableName(null)` is allowed and simply restores the value a new object reports, consistent with the absence of checks everywhere else.

`_total_download_row_count` is the one field `reset` does not assign. The comment above `reset` notes that it still starts at 0 through the Java default for a long. I leave `reset` alone. Giving this field a setter does not change its starting value, so that comment stays true and `getTotalDownloadRowCount` still reports 0 on a new object.

I place the new setters next to their relatives so the setter section reads in the same order as the data. `setAuthMessage` goes after `setAuthValue`. `setPartialDownloadRetained` goes after `setIgnoredRows`, beside the other flag. The sent-row setters follow `setSentByteCount`. The received-row setters, the total download row count and the table-progress setters come after `setUploadOK`, just before the abstract-class implementation banner. Everything stays above that banner, which separates package setters from public getters.

No public signature changes. The existing setters and getters keep their names and behaviour. The constructor still runs `reset` and still yields the same defaults, so every `new JniSyncResult()` in the connection behaves exactly as now. The `_sync_result` field in the parameters class is unaffected. If the native code does write fields directly, it keeps working, because field names and types stay the same.

The header comment must change in two spots. "fills some of them" becomes a statement that every value a getter reports has a setter. "The two flag setters" becomes three. The getter javadoc for the statistics ("The value previously stored") is now accurate in the Java sense too. The note on `getCurrentTableName` that it is null after construction still holds.

Tests should pin down several things. A fresh object still returns 0, false and null from every new getter. Each new setter round-trips exactly, including negative values, since nothing checks sign. Large long values beyond `Integer.MAX_VALUE`, such as 3000000000 for `setReceivedRowCount`, come back unchanged. After `setPartialDownloadRetained()`, the getter returns true and stays true, while `getIgnoredRows()` and `isUploadOK()` stay false unless their own setters run. Calling `setCurrentTableName` twice keeps only the second name.

Setting one counter must not disturb another. For example, `setSentDeletes(7)` leaves `getSentInserts()` at 0 and `getReceivedDeletes()` at 0. That guards against copy-paste slips among the many similar long fields.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of one synchronization as a set of counters, flags and messages. Package code
- * fills some of them through setters, and callers read them all through the public getters
- * required by SyncResult. The constructor runs reset, so a new object reports zero counts, false
- * flags and null strings until a setter runs. Setters store values as given, with no range or sign
- * checks. The two flag setters take no argument and can only switch their flag on. Since reset is
- * private and runs only from the constructor, a flag once set stays set for the object's lifetime.
+ * fills them through setters, one for each value a getter reports, and callers read them all
+ * through the public getters required by SyncResult. The constructor runs reset, so a new object
+ * reports zero counts, false flags and null strings until a setter runs. Setters store values as
+ * given, with no range or sign checks. The three flag setters take no argument and can only switch
+ * their flag on. Since reset is private and runs only from the constructor, a flag once set stays
+ * set for the object's lifetime.
  */
 package com.welredex.ultralitejni16.implementation;
 
@@ -110,11 +111,21 @@
         _auth_value = auth_value;
     }
 
+    void setAuthMessage(String auth_info)
+    {
+        _auth_info = auth_info;
+    }
+
     void setIgnoredRows()
     {
         _ignored_rows = true;
     }
 
+    void setPartialDownloadRetained()
+    {
+        _partial_download_retained = true;
+    }
+
     void setReceivedByteCount(long received_byte_count)
     {
         _received_byte_count = received_byte_count;
@@ -123,6 +134,21 @@
     void setSentByteCount(long sent_byte_count)
     {
         _sent_byte_count = sent_byte_count;
+    }
+
+    void setSentDeletes(long sent_deletes)
+    {
+        _sent_deletes = sent_deletes;
+    }
+
+    void setSentInserts(long sent_inserts)
+    {
+        _sent_inserts = sent_inserts;
+    }
+
+    void setSentUpdates(long sent_updates)
+    {
+        _sent_updates = sent_updates;
     }
 
     /**
@@ -142,6 +168,65 @@
     void setUploadOK()
     {
         _upload_OK = true;
+    }
+
+    void setReceivedRowCount(long received_rows)
+    {
+        _received_rows = received_rows;
+    }
+
+    void setReceivedDeletes(long received_deletes)
+    {
+        _received_deletes = received_deletes;
+    }
+
+    void setReceivedIgnoredDeletes(long received_ignored_deletes)
+    {
+        _received_ignored_deletes = received_ignored_deletes;
+    }
+
+    void setReceivedIgnoredUpdates(long received_ignored_updates)
+    {
+        _received_ignored_updates = received_ignored_updates;
+    }
+
+    void setReceivedInserts(long received_inserts)
+    {
+        _received_inserts = received_inserts;
+    }
+
+    void setReceivedTruncateDeletes(long received_truncate_deletes)
+    {
+        _received_truncate_deletes = received_truncate_deletes;
+    }
+
+    void setReceivedUpdates(long received_updates)
+    {
+        _received_updates = received_updates;
+    }
+
+    void setTotalDownloadRowCount(long total_download_row_count)
+    {
+        _total_download_row_count = total_download_row_count;
+    }
+
+    /**
+     * Table progress changes as each table is processed, so these setters overwrite the earlier
+     * value rather than only switching it on.
+     */
+    void setCurrentTableName(String table_name)
+    {
+        _table_name = table_name;
+    }
+
+    void setTotalTableCount(int total_tables)
+    {
+        _total_tables = total_tables;
+    }
+
+    void setSyncedTableCount(int synced_tables)
+    {
+        _synced_tables = synced_tables;
     }
 
     // ************************************
